Fourteen of the int getters in the server wrapper, such as TGetConnectionCount, TGetRemotePort and the pool and worker-thread getters, repeat the same three lines: check whether the native handle is zero, return 0, otherwise call the native method. The shared fallback of 0 is written fourteen times, so a new getter can easily pick a different value or forget the check. These getters should share one implementation of "no native object means 0", and keep returning exactly what they return today. TGetLastError and TGetStare keep their own fallbacks of 1 and 3.

Every public T-method in this class has the same shape: test `NativePtr == 0`, return a fallback, otherwise forward to the private native method with `NativePtr` as the first argument. The fallbacks differ by return type and by method. Booleans mostly give false, `TStop` gives true, Strings give "0.0.0.0" or "", `TGetLastError` gives 1 and `TGetStare` gives 3. The largest uniform group is the int getters whose fallback is 0: `TGetMaxConnectionCount`, `TGetLocalAddressPort`, `TGetSilencePeriod`, the six worker-thread and free-object getters, `TGetRemotePort`, `TGetListenPort`, `TGetConnectPeriod`, `TGetConnectionCount` and `TGetPendingDataLength`. That is fourteen methods with the same three lines of guard and call.

The weakness is that the rule "no native object reads as 0" has no single home. It is copied into each method. Because the int getters do not all agree (1 for the last error, 3 for the state), a reader cannot tell from one getter whether its 0 is deliberate or copied. Adding a getter means copying the guard again, where it can be dropped or given another value. The wrapper's job is to forward safely to native code, so the guard and fallback belong in one place.

I want one private helper that owns the guard for this group. A small private functional interface, `NativeIntCall`, takes the handle as a long and returns an int. `callInt` returns 0 when the handle is zero and otherwise invokes the call with the handle. Each of the fourteen getters then becomes one line. Getters without a connection id use a method reference such as `this::GetWorkerThreadCount`. Getters with a connection id use a lambda such as `ptr -> GetRemotePort(ptr, dwConnId)`. The parameter is effectively final, so the capture compiles.

I define my own interface instead of using one from `java.util.function` so the change needs no import. It also stays within the narrowest library surface, in case this code targets a runtime where those types are missing. Lambdas and method references still need Java 8 language level. That is probably already the case for this build, but I still have to check it. Method references to private native instance methods work like references to any other private method of the same class.

Another way, which the code itself suggests, is a plain `hasNativeObject()` boolean used in a ternary in each getter. That removes a line per method but still writes the 0 fallback fourteen times, which is the very duplication I am after. I also do not want one helper to cover every return type. The String, boolean and void wrappers have several distinct fallbacks, and forcing them through one generic path would hide those differences instead of showing them. `TGetLastError` and `TGetStare` stay as they are for the same reason. Their fallbacks are the exceptions, and their explicit guards keep them visible. The existing comment on `TGetLastError`, about differing from the other int getters, stays accurate.

The helper also reads `NativePtr` once into a local and passes that value on. Today each getter reads the field twice, once in the check and once in the call. If another thread zeroed the handle between the two reads, the old code could hand 0 to native code. The new code passes the value it checked. This is not the goal of the change, but it is a small improvement and never a regression.

Behaviour for callers stays the same. With no native object, for example on a freshly constructed `HPServerBaseApi` whose constructor creates nothing, `TGetConnectionCount()` returns 0 today and still returns 0, without calling native code. `TGetRemotePort(5)` likewise returns 0 in both versions. Once a subclass has stored a non-zero handle, `TGetRemotePort(5)` returns whatever `GetRemotePort(handle, 5)` returns, exactly as before. The argument order and values reaching the native method do not change, so the native side needs no change.

Edge cases are few. A negative connection id passes through unchanged, as before. A negative or unusual handle value is non-zero and so still reaches native code, as before. Each call now allocates a lambda object for the connection-id getters. The method-reference forms that capture `this` also allocate. These are getters called from Java code, not hot native callbacks, so that cost does not matter.

Nothing else has to change. The native declarations, public signatures, listener plumbing and the other wrappers stay untouched. Subclasses such as `HPTcpServer` and `UdpServer` assign `NativePtr` and call these getters by their public names, which stay the same. The comment on `TSetupSSLContext`, saying every T-method skips the native call when the handle is 0, remains true because `callInt` performs that same check.

A test should build a server wrapper without creating a native object. It should then assert that all fourteen converted getters return 0 and that `TGetLastError` still returns 1 and `TGetStare` still returns 3, so the exceptions are not swept into the shared path by accident. With a created server, a getter such as `TGetListenPort` after `TStart` on a known port should return that port, which shows the handle reaches native code through the helper.

@@ -137,6 +137,25 @@
     private native void CleanupSSLContext(long NativePtr);
 
     /**
+     * One native read returning an int, given the handle to use.
+     */
+    private interface NativeIntCall {
+        int call(long ptr);
+    }
+
+    /**
+     * Shared by the int getters whose fallback is 0: returns 0 when no native object exists,
+     * otherwise runs the call with the handle read once here. TGetLastError and TGetStare keep
+     * their own fallbacks and do not use this.
+     */
+    private int callInt(NativeIntCall c) {
+        long ptr = NativePtr;
+        if (ptr == 0)
+            return 0;
+        return c.call(ptr);
+    }
+
+    /**
      * Uses the same guard as every T-method below: with NativePtr at 0 the native call is skipped,
      * so SSL setup before creation or after TDestroy returns false.
      */
@@ -226,9 +245,7 @@
     }
 
     public int TGetMaxConnectionCount() {
-        if (NativePtr == 0)
-            return 0;
-        return GetMaxConnectionCount(NativePtr);
+        return callInt(this::GetMaxConnectionCount);
     }
 
     public void TSetMaxConnectionCount(int dwMaxConnectionCount) {
@@ -244,9 +261,7 @@
     }
 
     public int TGetLocalAddressPort(int dwConnId) {
-        if (NativePtr == 0)
-            return 0;
-        return GetLocalAddressPort(NativePtr, dwConnId);
+        return callInt(ptr -> GetLocalAddressPort(ptr, dwConnId));
     }
 
     public void TSetMarkSilence(boolean bMarkSilence) {
@@ -256,9 +271,7 @@
     }
 
     public int TGetSilencePeriod(int dwConnId) {
-        if (NativePtr == 0)
-            return 0;
-        return GetSilencePeriod(NativePtr, dwConnId);
+        return callInt(ptr -> GetSilencePeriod(ptr, dwConnId));
     }
 
     public boolean TIsMarkSilence() {
@@ -290,39 +303,27 @@
     }
 
     public int TGetWorkerThreadCount() {
-        if (NativePtr == 0)
-            return 0;
-        return GetWorkerThreadCount(NativePtr);
+        return callInt(this::GetWorkerThreadCount);
     }
 
     public int TGetFreeBufferObjPool() {
-        if (NativePtr == 0)
-            return 0;
-        return GetFreeBufferObjPool(NativePtr);
+        return callInt(this::GetFreeBufferObjPool);
     }
 
     public int TGetFreeBufferObjHold() {
-        if (NativePtr == 0)
-            return 0;
-        return GetFreeBufferObjHold(NativePtr);
+        return callInt(this::GetFreeBufferObjHold);
     }
 
     public int TGetFreeSocketObjHold() {
-        if (NativePtr == 0)
-            return 0;
-        return GetFreeSocketObjHold(NativePtr);
+        return callInt(this::GetFreeSocketObjHold);
     }
 
     public int TGetFreeSocketObjPool() {
-        if (NativePtr == 0)
-            return 0;
-        return GetFreeSocketObjPool(NativePtr);
+        return callInt(this::GetFreeSocketObjPool);
     }
 
     public int TGetFreeSocketObjLockTime() {
-        if (NativePtr == 0)
-            return 0;
-        return GetFreeSocketObjLockTime(NativePtr);
+        return callInt(this::GetFreeSocketObjLockTime);
     }
 
     public void TSetWorkerThreadCount(int dwWorkerThreadCount) {
@@ -368,15 +369,11 @@
     }
 
     public int TGetRemotePort(int dwConnId) {
-        if (NativePtr == 0)
-            return 0;
-        return GetRemotePort(NativePtr, dwConnId);
+        return callInt(ptr -> GetRemotePort(ptr, dwConnId));
     }
 
     public int TGetListenPort() {
-        if (NativePtr == 0)
-            return 0;
-        return GetListenPort(NativePtr);
+        return callInt(this::GetListenPort);
     }
 
     public String TGetListenAddress() {
@@ -386,21 +383,15 @@
     }
 
     public int TGetConnectPeriod(int dwConnId) {
-        if (NativePtr == 0)
-            return 0;
-        return GetConnectPeriod(NativePtr, dwConnId);
+        return callInt(ptr -> GetConnectPeriod(ptr, dwConnId));
     }
 
     public int TGetConnectionCount() {
-        if (NativePtr == 0)
-            return 0;
-        return GetConnectionCount(NativePtr);
+        return callInt(this::GetConnectionCount);
     }
 
     public int TGetPendingDataLength(int dwConnId) {
-        if (NativePtr == 0)
-            return 0;
-        return GetPendingDataLength(NativePtr, dwConnId);
+        return callInt(ptr -> GetPendingDataLength(ptr, dwConnId));
     }
 
     public String TGetLastErrorDesc() {
